The parcel creator for FRDProductSpecificDataEntry spells each field id as a bare number, once when writing and again when reading. Only a comment asks for the two sides to agree. The four list locals are numbered in one sequence although two hold strings and two hold integers, so a crossed id or argument is easy to miss. Make each id defined in one place and make it clear at every use which field and element type is meant. The parcel layout, the ids and the values handed to the constructor must stay exactly as they are.

The write method passes literal ids 2 through 9 to ParcelWriter, and createFromParcel repeats the same literals as case labels. Nothing ties the two sets together except the comment saying each id must match a case label. The numbers agree today, so this is not a wrong result to correct. The weakness is that the agreement rests on someone comparing two columns of digits by eye.

The locals add to this. The four lists are called firstList to fourthList, yet firstList and thirdList come from createStringList while secondList and fourthList come from createIntegerList. All four are declared as plain ArrayList, so the declarations say nothing about the elements either. To know what thirdList holds, I have to find case 6 and read the call beneath it, and then remember that when I reach the constructor.

A small slip shows the cost. Suppose the write line for c said 6 instead of 4. It would compile, and the parcel would hold two string lists under id 6 and none under id 4. With c as ["x"] and e as ["y"], reading would leave firstList null and end with thirdList as ["y"], because the later field overwrites the earlier one. No exception is obvious from these lines; the entry would simply arrive with one list missing.

I want one definition per id, used in both directions. Eight private int constants with a FIELD_ prefix do that. Each is a compile-time constant, so it works as a case label and the switch keeps its shape. They are private because the ids matter only to this creator, and CONTENT_DESCRIPTION remains the one public constant. Their names follow the locals, so FIELD_FIRST_STRING_LIST is read into firstStringList, and the element type in the name can be held against both writeStringList and createStringList.

I considered naming the constants after the public fields, FIELD_A to FIELD_H. That would match the write side closely, but it would say nothing about types on the read side, which is where the lists are hardest to tell apart. I also considered a table of field descriptors driving both directions. Each type needs its own reader and writer call, so a table would bring in more machinery than eight fields justify, and the switch is already easy to follow.

The list locals become firstStringList, firstIntegerList, secondStringList and secondIntegerList. The constructor call then shows the alternation directly: string, integer, string, integer. Swapping two of them still compiles, and the comment above the call has to keep saying so, with the new names. The gain is that such a swap reads wrongly on the page. I leave firstInt, secondInt, byteArrays and flag alone, since those names already agree with their types.

Giving the locals type arguments, such as an ArrayList of String, is tempting while I am renaming them. I hold back because that depends on what the ParcelReader methods return and what the constructor accepts, and both still have to be checked first. Plain ArrayList is what these lines use now, so keeping it carries no risk of a compile error or a new unchecked warning. It can be a step of its own later.

The numbers themselves must not move. Parcels are probably exchanged with code built separately from this class, so an id is part of a format and not a free choice. The constants therefore carry the values 2 through 9 in the present order, with a comment telling the next person not to renumber them. There is also a modest gain from the compiler: if two constants were ever given the same value, the switch would have duplicate case labels and would not compile, whereas two equal literals in write pass unnoticed today.

For correct input, nothing changes. Take an entry with a as 1, b as 2, c as ["x"], d as [7], e as ["y"] and f as [8]. The present lines write c under id 4 and e under id 6, and the constructor receives ["x"] third and ["y"] fifth. The new lines write the same ids with the same calls and the same false argument, and the constructor receives the same values in the same positions. A parcel with no field 5 leaves secondList null now, and will leave firstIntegerList null in the same way, still as the fourth argument.

A test should pin the round trip with different contents in every list, so that a crossed pair shows up: c and e must differ, and so must d and f. A second case should build a parcel with literal ids and not through write, because a round trip alone would still pass if a constant were renumbered on both sides at once. A third should omit one list id and expect null in that position. The comments that mention id 4, firstList and thirdList also have to follow the new names, or they would mislead the reader they are meant to help.

@@ -1,7 +1,8 @@
 /*
  * Converts FRDProductSpecificDataEntry to and from a parcel of fields numbered 2 through 9. These
  * are two ints, string and integer lists in alternation, an array of byte arrays and a nullable
- * Boolean. write reads the public fields a through h in that id order. createFromParcel gathers
+ * Boolean. The FIELD_ constants name those ids for both directions. write reads the public fields
+ * a through h in that id order. createFromParcel gathers
  * whichever ids appear before the header's end position into locals. It then passes them to the
  * constructor by position.
  */
@@ -17,18 +18,30 @@
 public final class FRDProductSpecificDataEntryCreator implements Parcelable.Creator<FRDProductSpecificDataEntry> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids in the parcel, used by both write and createFromParcel. They are part of the parcel
+  // format, so do not renumber them.
+  private static final int FIELD_FIRST_INT = 2;
+  private static final int FIELD_SECOND_INT = 3;
+  private static final int FIELD_FIRST_STRING_LIST = 4;
+  private static final int FIELD_FIRST_INTEGER_LIST = 5;
+  private static final int FIELD_SECOND_STRING_LIST = 6;
+  private static final int FIELD_SECOND_INTEGER_LIST = 7;
+  private static final int FIELD_BYTE_ARRAYS = 8;
+  private static final int FIELD_FLAG = 9;
+
   public static void write(FRDProductSpecificDataEntry frdProductSpecificDataEntry, Parcel dest, int flags) {
     int pos = ParcelWriter.beginObjectHeader(dest);
-    // Each id here must match a case label in createFromParcel. For example, c is written as id 4
-    // and read back into firstList, which becomes the third constructor argument.
-    ParcelWriter.writeInt(dest, 2, frdProductSpecificDataEntry.a);
-    ParcelWriter.writeInt(dest, 3, frdProductSpecificDataEntry.b);
-    ParcelWriter.writeStringList(dest, 4, frdProductSpecificDataEntry.c, false);
-    ParcelWriter.writeIntegerList(dest, 5, frdProductSpecificDataEntry.d, false);
-    ParcelWriter.writeStringList(dest, 6, frdProductSpecificDataEntry.e, false);
-    ParcelWriter.writeIntegerList(dest, 7, frdProductSpecificDataEntry.f, false);
-    ParcelWriter.writeByteArrayArray(dest, 8, frdProductSpecificDataEntry.g, false);
-    ParcelWriter.writeBooleanObject(dest, 9, frdProductSpecificDataEntry.h, false);
+    // Each constant here is also a case label in createFromParcel. For example, c is written under
+    // FIELD_FIRST_STRING_LIST and read back into firstStringList, which becomes the third
+    // constructor argument.
+    ParcelWriter.writeInt(dest, FIELD_FIRST_INT, frdProductSpecificDataEntry.a);
+    ParcelWriter.writeInt(dest, FIELD_SECOND_INT, frdProductSpecificDataEntry.b);
+    ParcelWriter.writeStringList(dest, FIELD_FIRST_STRING_LIST, frdProductSpecificDataEntry.c, false);
+    ParcelWriter.writeIntegerList(dest, FIELD_FIRST_INTEGER_LIST, frdProductSpecificDataEntry.d, false);
+    ParcelWriter.writeStringList(dest, FIELD_SECOND_STRING_LIST, frdProductSpecificDataEntry.e, false);
+    ParcelWriter.writeIntegerList(dest, FIELD_SECOND_INTEGER_LIST, frdProductSpecificDataEntry.f, false);
+    ParcelWriter.writeByteArrayArray(dest, FIELD_BYTE_ARRAYS, frdProductSpecificDataEntry.g, false);
+    ParcelWriter.writeBooleanObject(dest, FIELD_FLAG, frdProductSpecificDataEntry.h, false);
     ParcelWriter.finishObjectHeader(dest, pos);
   }
 
@@ -41,38 +54,38 @@
     // constructor with nulls.
     int firstInt = 0;
     int secondInt = 0;
-    ArrayList firstList = null;
-    ArrayList secondList = null;
-    ArrayList thirdList = null;
-    ArrayList fourthList = null;
+    ArrayList firstStringList = null;
+    ArrayList firstIntegerList = null;
+    ArrayList secondStringList = null;
+    ArrayList secondIntegerList = null;
     byte[][] byteArrays = null;
     Boolean flag = null;
 
     while (parcel.dataPosition() < pos) {
       int curPos = ParcelReader.readHeader(parcel);
       switch (ParcelReader.getFieldId(curPos)) {
-        case 2:
+        case FIELD_FIRST_INT:
           firstInt = ParcelReader.readInt(parcel, curPos);
           break;
-        case 3:
+        case FIELD_SECOND_INT:
           secondInt = ParcelReader.readInt(parcel, curPos);
           break;
-        case 4:
-          firstList = ParcelReader.createStringList(parcel, curPos);
+        case FIELD_FIRST_STRING_LIST:
+          firstStringList = ParcelReader.createStringList(parcel, curPos);
           break;
-        case 5:
-          secondList = ParcelReader.createIntegerList(parcel, curPos);
+        case FIELD_FIRST_INTEGER_LIST:
+          firstIntegerList = ParcelReader.createIntegerList(parcel, curPos);
           break;
-        case 6:
-          thirdList = ParcelReader.createStringList(parcel, curPos);
+        case FIELD_SECOND_STRING_LIST:
+          secondStringList = ParcelReader.createStringList(parcel, curPos);
           break;
-        case 7:
-          fourthList = ParcelReader.createIntegerList(parcel, curPos);
+        case FIELD_SECOND_INTEGER_LIST:
+          secondIntegerList = ParcelReader.createIntegerList(parcel, curPos);
           break;
-        case 8:
+        case FIELD_BYTE_ARRAYS:
           byteArrays = ParcelReader.createByteArrayArray(parcel, curPos);
           break;
-        case 9:
+        case FIELD_FLAG:
           flag = ParcelReader.readBooleanObject(parcel, curPos);
           break;
         default:
@@ -82,8 +95,9 @@
     }
     ParcelReader.ensureAtEnd(parcel, pos);
     // Argument order follows id order from 2 to 9. Swapping two locals of the same type, such as
-    // firstList and thirdList, would still compile but would exchange the two string lists.
-    return new FRDProductSpecificDataEntry(firstInt, secondInt, firstList, secondList, thirdList, fourthList, byteArrays, flag);
+    // firstStringList and secondStringList, would still compile but would exchange the two lists.
+    return new FRDProductSpecificDataEntry(firstInt, secondInt, firstStringList, firstIntegerList,
+        secondStringList, secondIntegerList, byteArrays, flag);
   }
 
   @Override
